In discount mode the percentage field on the item screen has no upper limit. Typing "150", or holding the plus button, gives a discount larger than the line total. On back the item is saved with a discount above 100%, which makes the line negative. A discount should stop at 100%. The field should cap anything larger, and the plus button should stop there. An item opened with a stored discount above 100% should also be capped. Surcharges must keep working as they do now, with no upper limit.

Today the percentage watcher only reacts to two cases. An empty or all-zero text clears the field and disables the minus button. Any other text, unless the total shows zero, is parsed with Float.parseFloat and multiplied into the total to fill the discount label. Nothing compares the value with 100. prcIncrement also parses the field and sets p + 1 with no ceiling. A long press on the plus button reposts PrcAutoUpdater every AUTO_UPDATER_DELAY milliseconds until a touch clears prcAutoIncrement, so a held button runs straight past 100. Take a 200,00 total in discount mode with "150" typed. The discount label shows 300,00. On back, prc becomes -1.5 and the item carries a discount larger than its value.

The mode is visible in the buttons themselves. btnDesconto is disabled exactly when discount mode is selected, and onBackPressed already relies on the same toggle to pick the sign. So the watcher can read !btnDesconto.isEnabled() to decide whether the limit applies. A surcharge above 100% is a legitimate price change, so in surcharge mode the value must stay unbounded.

I put the cap in the percentage watcher, right after it reads the text. Every route into the field goes through there: typing, the presets, the plus and minus buttons, the initial setText from item.prc, and the mode buttons. If discount mode is active and the digits exceed 100, the text is replaced with "100" and the cursor moved to the end. This happens before the preset loop and the discount computation, so both see the capped value. I guard the parse with a digits-only match so stray characters never reach the Float.parseFloat in the cap check. In the same spot I compute whether the value sits at the limit, using >= 100 numerically rather than comparing with "100". That way an entry like "0100" also counts as at the limit.

At the end of the watcher, next to the existing minus-button handling, the plus button follows that state. At the limit it is disabled and prcAutoIncrement is cleared, so a held plus stops at 100. This mirrors how the zero branch clears prcAutoDecrement. Otherwise the button is re-enabled. I use a separate boolean because str is reused for the total text inside the else branch and cannot be tested afterwards.

Switching modes must re-evaluate the field. Moving to discount with "150" on screen has to cap it, and moving to surcharge has to re-enable a plus button disabled at 100. Both click handlers therefore set the percentage text to itself and put the cursor back at the end, which runs the watcher again. Setup calls performClick on one of them after the initial setText. So an item opened with prc of -1.5 first shows "150" and is then capped to "100" once discount mode is selected. That change reaches the caller on back as a prc of -1.0.

prcIncrement also gets its own guard and returns without touching the field when discount mode is active and p is already 100 or more. The watcher would cap 101 back to 100 anyway. The guard simply avoids a pointless rewrite and keeps the method's intent readable. prcDecrement needs nothing, and neither does the existing stop at zero.

Edge cases. An empty field in discount mode still matches "0*" and clears as before. The limit check is false there, so plus stays enabled. Pressing a preset whose label parses above 100 would be capped like typed input. A held plus that reaches 100 has its flag cleared by the watcher, so the next PrcAutoUpdater run does nothing and the loop ends. In surcharge mode "150" on a 200,00 total still gives 300,00 in the label, exactly as now.

A test should cover a few cases. In discount mode, setting "150" should leave the field at "100" with a discount equal to the total, here 200,00, and the plus button disabled. Switching to surcharge should re-enable plus. Entering "150" there should be kept and the item should come back with prc 1.5. An item passed in with prc -1.5 should come back from back with prc -1.0.

@@ -340,6 +340,17 @@
                 s.setFilters(inputFilters);
                 String str = s.toString();
 
+                // In discount mode (btnDesconto disabled) the percentage stops at 100, so the
+                // discount never exceeds the total; a larger entry is cut back to "100" before
+                // the presets and the discount label read it.
+                boolean modoDesconto = !btnDesconto.isEnabled();
+                if (modoDesconto && str.matches("\\d+") && Float.parseFloat(str) > 100) {
+                    str = "100";
+                    s.replace(0, s.length(), str);
+                    porcentagemValor.setSelection(str.length());
+                }
+                boolean noLimite = modoDesconto && str.matches("\\d+") && Float.parseFloat(str) >= 100;
+
                 // After the change, disables the preset matching the new text, so the preset equal
                 // to the current value is always the disabled one.
                 for (int i = 0; i < descontos.size(); ++i) {
@@ -371,6 +382,12 @@
                         ((TextView) findViewById(R.id.desconto_valor)).setText(str);
                     }
                 }
+                // At the discount limit the plus button is disabled and a held plus stops there;
+                // below it, or in surcharge mode, the button is enabled again.
+                if (noLimite) {
+                    prcMais.setEnabled(false);
+                    prcAutoIncrement = false;
+                } else if (!prcMais.isEnabled()) prcMais.setEnabled(true);
                 porcentagemValor.addTextChangedListener(this);
             }
         });
@@ -434,6 +451,9 @@
                 btnDesconto.setEnabled(false);
                 btnAcrescimo.setEnabled(true);
                 ((TextView)findViewById(R.id.desconto)).setText(getResources().getString(R.string.desconto));
+                // Re-applies the percentage so the watcher caps it at 100 for a discount.
+                porcentagemValor.setText(porcentagemValor.getText().toString());
+                porcentagemValor.setSelection(porcentagemValor.getText().length());
             }
         });
         btnAcrescimo.setOnClickListener(new View.OnClickListener() {
@@ -443,6 +463,9 @@
                 btnAcrescimo.setEnabled(false);
                 btnDesconto.setEnabled(true);
                 ((TextView)findViewById(R.id.desconto)).setText(getResources().getString(R.string.acrescimo));
+                // Re-applies the percentage so the watcher lifts the discount limit on plus.
+                porcentagemValor.setText(porcentagemValor.getText().toString());
+                porcentagemValor.setSelection(porcentagemValor.getText().length());
             }
         });
         // A zero or negative prc opens in discount mode, a positive one in surcharge mode,
@@ -584,7 +607,10 @@
         String str = prc.getText().toString();
         // An empty field counts as 0, so the first press gives "1".
         if (str.equals("")) str = "0";
-        prc.setText("" + (Long.parseLong(str) + 1));
+        long p = Long.parseLong(str);
+        // In discount mode (btn_desconto disabled) the percentage does not go past 100.
+        if (!findViewById(R.id.btn_desconto).isEnabled() && p >= 100) return;
+        prc.setText("" + (p + 1));
         prc.setSelection(prc.getText().length());
     }
 
